The GATT manager can turn notifications on but never off. A screen that stops listening has to tear down the whole connection to stop the stream. Enabling also always writes the "notify" value to the CCCD. A characteristic that only supports indications therefore never delivers anything.

Callers need to be able to:
- subscribe to a characteristic and get the right mode, indications where the characteristic offers only those;
- unsubscribe again without disconnecting;
- ask whether a characteristic is currently subscribed, so they do not send duplicate requests.

Existing enable calls and their error messages must keep working as today.

Today `enableNotifications` does four things in order. It looks up the characteristic, calls `setCharacteristicNotification(ch, true)` and fetches the CCCD descriptor. It then writes `ENABLE_NOTIFICATION_VALUE` to it, with `writeDescriptor(cccd, value)` on API 33 and above and `setValue` plus `writeDescriptor(cccd)` below. The bytes it writes never depend on the characteristic. There is no counterpart that turns a subscription off, and nothing in the manager remembers what has been subscribed. Once notifications are on, the only way to stop them is `disconnect` or `close`.

Those are two separate gaps on one path, and both concern how a characteristic's subscription is managed.

The first gap is the mode. The peripheral reads the CCCD as a bit field: 0x01 in the first byte asks for notifications and 0x02 for indications. A characteristic that only advertises `PROPERTY_INDICATE` will ignore a write of `ENABLE_NOTIFICATION_VALUE` (bytes 0x01, 0x00) or reject it. The app then sees a "successful" enable and never gets data.

The second gap is unsubscribing. Without it, a caller that only wants a stream for a while keeps paying for radio traffic and keeps receiving `onNotification` callbacks it no longer wants.

I want one internal routine, `setSubscription(UUID, boolean)`, that does the existing steps with the direction as a parameter. `enableNotifications` and a new `disableNotifications` become thin public entry points over it. `enableNotifications` keeps its name and signature, since the tests and probably other callers call it by name.

The checks and error texts stay exactly as they are:
- "GATT no conectado" when there is no gatt;
- "Caracter\u00edstica notify no encontrada" when the lookup fails;
- "setCharacteristicNotification fall\u00f3" when local registration fails;
- "CCCD ausente" when the descriptor is missing;
- "writeDescriptor notify fall\u00f3" when the enable write is refused.

Only the disable direction gets its own message for a refused write, "writeDescriptor disable fall\u00f3". That way an error text never says "notify" about an unsubscribe that failed.

For choosing the value I considered two options. The first was strict: error out on characteristics that advertise neither notify nor indicate. I rejected that because the current code accepts any characteristic. A test fixture, or a peripheral with sloppy property flags, may well rely on that, and a strict check would turn a working enable into an error. So the rule is narrow: use `ENABLE_INDICATION_VALUE` only when the characteristic has `PROPERTY_INDICATE` and lacks `PROPERTY_NOTIFY`, and otherwise keep `ENABLE_NOTIFICATION_VALUE` as today. A characteristic offering both gets notifications, which matches current behaviour and is the cheaper, unacknowledged mode. A characteristic with neither flag also gets the notification value, exactly as now.

Disabling always writes `DISABLE_NOTIFICATION_VALUE`, because that zero value clears both bits.

`setCharacteristicNotification` is the right local switch in both directions. On Android it governs delivery of both notifications and indications to the callback, so passing `enable` straight through is correct. In the disable direction, local delivery stops the moment that call succeeds. So the characteristic leaves the subscribed set right there, even if the CCCD lookup or the descriptor write fails afterwards. The app no longer receives its values either way, and reporting it as still subscribed would be misleading. In the enable direction, the UUID joins the set only after the descriptor write has been accepted.

The API-level split for the descriptor write now appears twice in spirit, once for enable and once for disable. I move it into a small `writeCccd(descriptor, value)` helper that returns whether the request was accepted. Both branches keep the exact calls used today: `gatt.writeDescriptor(cccd, value)` compared against `GATT_SUCCESS` on 33 and above, and `setValue` followed by the boolean `writeDescriptor` below. The value choice goes into a static `subscriptionValue(characteristic)` helper, so the routine itself reads as the sequence of steps.

For tracking I use a `HashSet<UUID>` kept as a private field. A public boolean query `isSubscribed(UUID)` sits beside it. I do not hand the set itself out, so callers cannot corrupt it. This needs imports for `HashSet` and `Set`.

The set has to be emptied whenever the connection is torn down, because CCCD state belongs to that link. `close()` is the natural place: `connect` calls it before opening a new gatt, and the timeout path calls it. The GATT callback probably calls it on disconnection too. So clearing the set next to `pendingRunnable = null` covers every way a session ends.

One honest limitation matters here. The set records requests the stack accepted, not confirmed writes. Confirmation arrives in `onDescriptorWrite` on the callback side, which this class does not currently hear about. For deciding whether to issue an enable or a disable, an accepted request is the useful signal. A rejected write never enters the set, and a refused disable still drops the entry because local delivery is already off.

I also deliberately add no "unsubscribe everything" helper. Android runs one GATT operation at a time, and a loop of back-to-back descriptor writes would have every write after the first refused. That belongs with a proper operation queue, not here.

Two examples show the difference. Take a characteristic whose properties are only `PROPERTY_INDICATE`, with a CCCD present. Today `enableNotifications` writes bytes 0x01, 0x00 and the peripheral never sends anything. With the new lines it writes 0x02, 0x00, and `isSubscribed` returns true once the write is accepted. Then take a characteristic with `PROPERTY_NOTIFY` that was enabled earlier. Today the only way off is disconnecting. Now `disableNotifications` calls `setCharacteristicNotification(ch, false)`, removes the UUID from the set and writes 0x00, 0x00, after which `isSubscribed` returns false. For a notify-capable characteristic, `enableNotifications` produces the same writes and the same errors as before.

Callers notice two new public methods, `disableNotifications` and `isSubscribed`, alongside the unchanged `enableNotifications`, plus the indication choice. Everything else stays: `readDeviceInfo`, `writeCharacteristic`, `connect` and `disconnect` are not touched, apart from `close` also emptying the subscription set.

Tests should pin down several things:
- An indicate-only characteristic receives `ENABLE_INDICATION_VALUE` in the CCCD.
- A characteristic with both flags, and one with neither flag, still receives `ENABLE_NOTIFICATION_VALUE`.
- `disableNotifications` writes `DISABLE_NOTIFICATION_VALUE` and clears `isSubscribed`.
- `isSubscribed` is true after an accepted enable and false again after `close` or a fresh `connect`.
- A missing characteristic still produces "Caracter\u00edstica notify no encontrada" in both directions.
- The existing enable, write and notification-delivery sequence keeps passing unchanged.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BleGattManager {
@@ -25,6 +27,8 @@
     public Runnable pendingRunnable;
 
     public TimeoutRunnable pendingTimeout;
+
+    private final Set<UUID> subscriptions = new HashSet<>();
 
     public final Context appContext;
 
@@ -55,6 +59,7 @@
         cancelConnectTimeout();
         cancelPendingTimeout();
         pendingRunnable = null;
+        subscriptions.clear();
         if (gatt != null) {
             try {
                 gatt.close();
@@ -102,6 +107,14 @@
     }
 
     public final void enableNotifications(UUID charUuid) {
+        setSubscription(charUuid, true);
+    }
+
+    public final void disableNotifications(UUID charUuid) {
+        setSubscription(charUuid, false);
+    }
+
+    private void setSubscription(UUID charUuid, boolean enable) {
         if (gatt == null) {
             reportError("GATT no conectado");
             return;
@@ -111,22 +124,23 @@
             reportError("Caracter\u00edstica notify no encontrada");
             return;
         }
-        if (!gatt.setCharacteristicNotification(ch, true)) {
+        if (!gatt.setCharacteristicNotification(ch, enable)) {
             reportError("setCharacteristicNotification fall\u00f3");
             return;
         }
+        // Local delivery stops as soon as notifications are switched off here.
+        if (!enable) subscriptions.remove(charUuid);
         BluetoothGattDescriptor cccd = ch.getDescriptor(BleUuids.CCCD_UUID);
         if (cccd == null) {
             reportError("CCCD ausente");
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            int st = gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (st != BluetoothGatt.GATT_SUCCESS) reportError("writeDescriptor notify fall\u00f3");
-        } else {
-            cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!gatt.writeDescriptor(cccd)) reportError("writeDescriptor notify fall\u00f3");
-        }
+        byte[] value = enable ? subscriptionValue(ch) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (!writeCccd(cccd, value)) {
+            reportError(enable ? "writeDescriptor notify fall\u00f3" : "writeDescriptor disable fall\u00f3");
+            return;
+        }
+        if (enable) subscriptions.add(charUuid);
     }
 
     public final BluetoothGattCharacteristic findCharacteristic(UUID charUuid) {
@@ -136,10 +150,32 @@
         return svc.getCharacteristic(charUuid);
     }
 
+    // Indications only when the characteristic cannot notify; otherwise notifications as before.
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic ch) {
+        int props = ch.getProperties();
+        boolean notify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicate && !notify) return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    private boolean writeCccd(BluetoothGattDescriptor cccd, byte[] value) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return gatt.writeDescriptor(cccd, value) == BluetoothGatt.GATT_SUCCESS;
+        }
+        cccd.setValue(value);
+        return gatt.writeDescriptor(cccd);
+    }
+
     public final void reportError(String message) {
         cancelConnectTimeout();
         cancelPendingTimeout();
         if (callback != null) callback.onError(message);
+    }
+
+    // True once an enable request was accepted, until it is disabled or the connection is closed.
+    public final boolean isSubscribed(UUID charUuid) {
+        return subscriptions.contains(charUuid);
     }
 
 
